A weekday's slots can only be reached through seven separately named getters and setters, so any code that holds a weekday number or a date has to write its own day-by-day mapping first. Let callers read and replace a day's list by weekday number, Monday as 1 through Sunday as 7, and read the list for a calendar date directly. A number outside that range should be rejected rather than look like a day without slots. Existing accessors, the JSON names and the parcelled layout must stay as they are.

The class keeps one list per weekday, and each list has its own accessor pair, of which setSun is typical: it assigns one field and nothing else. That suits Gson, which fills the fields by serialized name, but it gives no way to say "the list for weekday n". The day is part of the method name, so it cannot be a value that a caller passes in.

The cost falls on callers. AppHelper already fills a numbered map from these getters, putting Tuesday under 2, Thursday under 4, Friday under 5, Saturday under 6 and Sunday under 7. So a Monday-first numbering is already in use in the program, only it lives outside the class that owns the lists. Anyone else who starts from a number or a date has to spell the mapping out again, and a slip there hands back the wrong day with no complaint.

The same ordering is also written out twice inside this file. The Parcel constructor assigns mon through sun from seven successive reads, and writeToParcel writes mon through sun in seven successive calls. The header comment warns that both sides must share the order, because nothing but matching text keeps them together.

I therefore give the class weekday numbers of its own, MONDAY as 1 up to SUNDAY as 7, with getSlots and setSlots taking such a number. Counting from Monday matches both the parcelling order and the numbers AppHelper uses. Taking over the numbering of java.util.Calendar, where Sunday is 1, would leave two conventions in the program that differ by one for most days, which is an easy mistake to miss.

Dates still matter, since "which slots apply on this date" is the natural question for a type like this. I add a getSlots overload that takes a Calendar and does the conversion itself: it adds 5 to DAY_OF_WEEK, takes the remainder by 7 and adds 1. That needs one import, java.util.Calendar. I prefer Calendar to java.time because the latter depends on the Android API level or on desugaring, and I would have to check the project's minimum before relying on it.

Take a Calendar set to a Wednesday. DAY_OF_WEEK is 4, so the sum is 9, the remainder is 2 and the weekday is 3, which returns wed. For a Sunday, DAY_OF_WEEK is 1, the sum is 6, the remainder is 6 and the weekday is 7, which returns sun. For a Saturday, 7 becomes 12, then 5, then 6, which returns sat. With the present lines the caller has to work out which day it is and then choose getWed or getSun by hand.

Invalid numbers need a decision. A null list already has a meaning here, namely that nothing arrived for that day. If getSlots(0) also returned null, a caller passing a zero-based index would see a day without slots instead of its own mistake. I throw IllegalArgumentException with the number in the message, and setSlots does the same, so a bad number can neither drop a list silently nor land on some other day. The Calendar overload cannot reach that branch, because its arithmetic only yields 1 to 7.

A map or an array keyed by weekday would make the lookup shorter, but the fields have to stay. Gson binds them through annotations such as FRI, and the named accessors return them. A second structure beside the fields would need to be kept in step with every setter. A switch over the existing fields holds no extra state: a list set through setSun is what getSlots(7) returns, and a list set through setSlots(7, ...) is what getSun returns.

Once the numbers exist, leaving the two hand-written sequences in the parcelling code would mean the Monday-to-Sunday order is stated in several places for no benefit. I let the constructor count from MONDAY to SUNDAY and pass each read list to setSlots, and let writeToParcel count the same way and write what getSlots returns. Both sides then take their order from the same constants.

The parcelled form has to be the same as today, and it is. There are still seven writeTypedList calls, the first with mon and the last with sun, and seven createTypedArrayList calls with Day.CREATOR in the same order. Suppose only mon holds one entry and the other days are null. Today the first call writes that one-entry list and the next six write null; under the loops weekday 1 writes the list and weekdays 2 to 7 write null. Reading back assigns the list to mon and null to the rest in both versions.

Calling an instance method from a constructor deserves some care. If a subclass could override setSlots, its version would run before its own fields were set up. I make the new methods final, which rules that out. Field initializers are not a concern either, since they run before the constructor body, so a null initializer cannot wipe a list that has just been read.

The comments need attention as well. The header should mention access by weekday number and say that parcelling counts through those numbers. The note above the fields says only the read and write order matters, and pointing it at the weekday numbers tells the next maintainer where that order now comes from. The constructor's own comment remains correct, because the reads still go mon to sun in step with the writes.

For callers nothing moves unless they choose to use the new methods. The named accessors keep their signatures, the JSON keys are untouched, and the constants are static, which Gson leaves out by default, so they do not show up in serialized output. AppHelper could later replace its own numbering with getSlots, but that is a separate step and I leave it alone here.

A test should set seven distinct lists by name and check that getSlots returns each one for 1 to 7, then do the reverse with setSlots and the named getters. It should check that 0 and 8 throw from both methods, and that seven consecutive dates map to the right days, with Sunday as the case most likely to go wrong. A parcel round trip with a different list on each day, one of them null and one empty, would pin down the order and the difference between missing and empty; that one probably needs an instrumented test or a framework that supplies a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds per-weekday lists of Day entries read from the JSON keys MON through SUN and carries them
  * between Android components as a Parcelable. Gson fills the seven list fields by their serialized
- * names. writeToParcel and the Parcel constructor then move those lists in a fixed
- * Monday-to-Sunday order that both sides must share. isDaySlotsNull tells callers when no weekday
+ * names. getSlots and setSlots reach those lists by weekday number, MONDAY (1) to SUNDAY (7).
+ * writeToParcel and the Parcel constructor move them by counting through the same numbers, an
+ * order that both sides must share. isDaySlotsNull tells callers when no weekday
  * list arrived at all.
  */
 package com.sydevan.me.data.model.promotions;
@@ -13,9 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DaySlots implements Parcelable {
+
+    /** Weekday numbers for getSlots and setSlots; parceling counts through them in this order. */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
 
     /**
      * Reads the lists in the same mon, tue, wed, thu, fri, sat, sun order that writeToParcel
@@ -23,13 +34,9 @@
      * as null comes back null, so isDaySlotsNull gives the same answer after a round trip.
      */
     public DaySlots(Parcel in) {
-        mon = in.createTypedArrayList(Day.CREATOR);
-        tue = in.createTypedArrayList(Day.CREATOR);
-        wed = in.createTypedArrayList(Day.CREATOR);
-        thu = in.createTypedArrayList(Day.CREATOR);
-        fri = in.createTypedArrayList(Day.CREATOR);
-        sat = in.createTypedArrayList(Day.CREATOR);
-        sun = in.createTypedArrayList(Day.CREATOR);
+        for (int weekday = MONDAY; weekday <= SUNDAY; weekday++) {
+            setSlots(weekday, in.createTypedArrayList(Day.CREATOR));
+        }
     }
 
     public static final Creator<DaySlots> CREATOR = new Creator<DaySlots>() {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Field declaration order plays no part in parceling; only the read and write order does.
+     * Field declaration order plays no part in parceling; only the weekday numbers above do.
      */
     @SerializedName("FRI")
     @Expose
@@ -125,6 +132,70 @@
 
     public void setSun(List<Day> sun) {
         this.sun = sun;
+    }
+
+    /**
+     * Returns the list of one weekday, MONDAY to SUNDAY; null means no list arrived for it. Any
+     * other number throws, so that a wrong number is not mistaken for a day without slots.
+     */
+    public final List<Day> getSlots(int weekday) {
+        switch (weekday) {
+            case MONDAY:
+                return mon;
+            case TUESDAY:
+                return tue;
+            case WEDNESDAY:
+                return wed;
+            case THURSDAY:
+                return thu;
+            case FRIDAY:
+                return fri;
+            case SATURDAY:
+                return sat;
+            case SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a weekday number: " + weekday);
+        }
+    }
+
+    /**
+     * Returns the list of the weekday that date falls on. Calendar counts from Sunday as 1, so
+     * its number is shifted to the Monday-first one used here.
+     */
+    public final List<Day> getSlots(Calendar date) {
+        return getSlots((date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /**
+     * Replaces the list of one weekday; takes and refuses the same numbers as getSlots.
+     */
+    public final void setSlots(int weekday, List<Day> slots) {
+        switch (weekday) {
+            case MONDAY:
+                mon = slots;
+                break;
+            case TUESDAY:
+                tue = slots;
+                break;
+            case WEDNESDAY:
+                wed = slots;
+                break;
+            case THURSDAY:
+                thu = slots;
+                break;
+            case FRIDAY:
+                fri = slots;
+                break;
+            case SATURDAY:
+                sat = slots;
+                break;
+            case SUNDAY:
+                sun = slots;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a weekday number: " + weekday);
+        }
     }
 
     /**
@@ -143,13 +214,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(mon);
-        dest.writeTypedList(tue);
-        dest.writeTypedList(wed);
-        dest.writeTypedList(thu);
-        dest.writeTypedList(fri);
-        dest.writeTypedList(sat);
-        dest.writeTypedList(sun);
+        for (int weekday = MONDAY; weekday <= SUNDAY; weekday++) {
+            dest.writeTypedList(getSlots(weekday));
+        }
 
     }
 }
